The deposit-payment tests leave several paths unchecked. The wrong-password test says the screen stays open "for a retry", yet nothing shows that a retry can succeed or that the deposit is charged only once. Neither payment test checks whether a waybill or deposit record is written or withheld. The stated check order (empty deposit, then agreement, then balance) is tested only for agreement before balance. Refused submissions are never shown to keep the pay panel hidden. These cases should be covered so that regressions in accepting orders show up.

The tests drive `JieDanActivity` the way the cargo-detail screen starts it. They type a deposit into `et_dingjin`, submit with `tv_tijiaorenzheng`, wait for the pay panel `rl_zhifu`, and type a password into the first child of `pswView`. The happy path checks the toast, the driver's balance, the bill row and the new waybill. The wrong-password path checks the toast, the unchanged balance and that the activity is not finishing. `depositChecks` walks through the three validation toasts.

The gaps follow from what these lines already promise. The wrong-password test's comment says the screen stays open "for a retry", but no test types a second password. A screen that stays open while its pay state is broken would pass every current assertion. The danger in a retry is a double charge, or a payment that fails silently because the password view already holds six characters. So I want a test that types `000000`, waits for "支付密码错误,请重新输入", then types `123456`. It should then see the activity finish with "定金已支付,接单成功", a balance of 12380.5 (12580.5 minus one 200 deposit, not two), and exactly one `depositPays` row.

That row count rests on something `depositChecks` already implies. Its comment says that because the deposit exceeds the balance "no depositPays row is written", and it asserts the table is empty. So the fixture starts with no deposit rows, and a real payment is what writes one. I use the same fact to sharpen the happy path: after the activity finishes, `depositPays` holds one row. The happy path also reads `backend.table("waybills").get(0)`, relying on new waybills coming first, but it never checks that exactly one waybill was added. If a stale fixture waybill happened to match `CARGO`, the test would still pass. Recording the size before submitting and asserting size plus one afterwards closes that hole.

The wrong-password test gets the mirror image. The waybill count is taken before submitting and must be the same after the refusal, and `depositPays` must stay empty. Today that test checks only the balance. A backend that created the waybill and then refused the charge would go unnoticed, and that is precisely the inconsistent state a driver should never end up in.

For ordering, the `depositChecks` comment states "empty deposit, then agreement, then balance". The test proves two things. An empty deposit is reported while the balance is short, since yue is 100.0 and the deposit is empty. Agreement is reported before balance, since 200 exceeds 100.0 and agreement is off. Nothing proves that the empty-deposit check comes before the agreement check, because agreement is still on when the first click happens. A new test starts with a balance of "12580.5", turns agreement off with one click on `im_tongyi`, and submits with nothing typed. It expects "定金不能为空". Then it types 200, which the balance easily covers, submits again and expects "请先同意货物运输协议。". A generous balance isolates the agreement check from the balance check. Under the present code the ordering is assumed. With the new test, swapping the first two checks in the activity fails it.

Refused submissions should also never open the pay panel. Otherwise a driver could type a password after a validation toast and pay a deposit that failed validation. I add an assertion that `rl_zhifu` is not visible at the end of `depositChecks` and of the new ordering test. The lambda `a.findViewById(R.id.rl_zhifu).getVisibility() == View.VISIBLE` is already written out twice in the awaits. With a third, fourth and fifth use coming, a small private static helper next to `pay` reads better. It is used both in the awaits and, negated, in the refusal checks. Its behaviour is identical to the inline lambda, so the existing awaits wait for exactly the same condition.

I keep the retry in its own test instead of extending `wrongPayPasswordIsRefused`. That test's point is that a refusal leaves things untouched, and its `!a.isFinishing()` check would be meaningless if the same method then paid successfully. A separate test names the retry behaviour plainly and fails on its own.

I also considered a boundary case where the deposit equals the balance. But nothing in these lines shows whether the activity compares with `>` or `>=`, and pinning either would mean guessing the intended rule. The password-free SMS path behind `payFreeStatus` has the same problem: `start` sets it to 1, and nothing here shows what the other branch expects. Both stay out.

Edge cases in the retry test mostly concern the password view. `pay` calls `setText` on the first child. If the activity clears that child after a wrong password, setting "123456" is a fresh entry. If it does not clear it, `setText` still replaces the content and fires the watcher again. Either way the second submission happens, so the test does not depend on which one the activity does. The `toast()` helper is read with `await` after the wrong password, just as the existing test does. The success toast is read after `isFinishing`, matching the happy path.

Concretely, take yue "12580.5", deposit "200", passwords "000000" then "123456". Today that sequence is never run. After the change, the test expects a finished activity, a balance of 12380.5, and one `depositPays` row. Now take yue "12580.5" with agreement off and no deposit. Today no test submits that combination. With the new test it must give "定金不能为空", and after typing 200 it must give the agreement toast rather than opening the pay panel. No existing assertion is loosened or dropped. The existing tests only gain checks, and the two awaits that switch to the helper test the same visibility condition as before.

@@ -38,15 +38,21 @@
         ((TextView) ((ViewGroup) a.findViewById(R.id.pswView)).getChildAt(0)).setText(password);
     }
 
+    /** The pay panel rl_zhifu shows only once the deposit checks pass. */
+    private static boolean payPanelShown(JieDanActivity a) {
+        return a.findViewById(R.id.rl_zhifu).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void payDepositToAccept() throws Exception {
         JieDanActivity a = start("12580.5");
+        int waybills = backend.table("waybills").size();
         // The time field joins loadingDate and unloadingData with 至.
         assertEquals("2024-05-02至2024-05-03", text(a, R.id.time));
         type(a, R.id.et_dingjin, "200");
         click(a, R.id.tv_tijiaorenzheng);
         // The pay panel appears only after submitting, so the test waits for it.
-        await(() -> a.findViewById(R.id.rl_zhifu).getVisibility() == View.VISIBLE);
+        await(() -> payPanelShown(a));
         assertEquals("请输入支付密码", text(a, R.id.tv_pay_title));
         pay(a, "123456");
         await(a::isFinishing);
@@ -57,19 +63,43 @@
         JsonObject w = backend.table("waybills").get(0);   // new waybills come first
         assertEquals(CARGO, Backend.str(w.getAsJsonObject("tmsOrderDetailVO"), "id"));
         assertEquals(200, w.getAsJsonObject("tmsTransportNoteDetailVO").get("earnestMoney").getAsDouble(), 0.001);
+        // Exactly one waybill and one deposit row come out of one payment.
+        assertEquals(waybills + 1, backend.table("waybills").size());
+        assertEquals(1, backend.table("depositPays").size());
     }
 
     @Test
     public void wrongPayPasswordIsRefused() throws Exception {
         JieDanActivity a = start("12580.5");
+        int waybills = backend.table("waybills").size();
         type(a, R.id.et_dingjin, "200");
         click(a, R.id.tv_tijiaorenzheng);
-        await(() -> a.findViewById(R.id.rl_zhifu).getVisibility() == View.VISIBLE);
+        await(() -> payPanelShown(a));
         pay(a, "000000");
         await(() -> "支付密码错误,请重新输入".equals(toast()));
         // A wrong password leaves the balance untouched and keeps the screen open for a retry.
         assertEquals(12580.5, backend.driver(PHONE).get("accountBalance").getAsDouble(), 0.001);
         assertTrue(!a.isFinishing());
+        // Nor does it accept the order or record a deposit.
+        assertEquals(waybills, backend.table("waybills").size());
+        assertTrue(backend.table("depositPays").isEmpty());
+    }
+
+    @Test
+    public void payPasswordCanBeRetried() throws Exception {
+        JieDanActivity a = start("12580.5");
+        type(a, R.id.et_dingjin, "200");
+        click(a, R.id.tv_tijiaorenzheng);
+        await(() -> payPanelShown(a));
+        pay(a, "000000");
+        await(() -> "支付密码错误,请重新输入".equals(toast()));
+        // The screen stays open, so the right password typed next goes through, and only once.
+        pay(a, "123456");
+        await(a::isFinishing);
+        assertEquals("定金已支付,接单成功", toast());
+        // 12580.5 − one 200 deposit = 12380.5.
+        assertEquals(12380.5, backend.driver(PHONE).get("accountBalance").getAsDouble(), 0.001);
+        assertEquals(1, backend.table("depositPays").size());
     }
 
     @Test
@@ -88,6 +118,23 @@
         // A 200 deposit exceeds the 100.0 passed as yue, so no depositPays row is written.
         assertEquals("余额不足,请充值后再进行操作", toast());
         assertTrue(backend.table("depositPays").isEmpty());
+        // No refused submission opens the pay panel.
+        assertTrue(!payPanelShown(a));
+    }
+
+    @Test
+    public void emptyDepositIsCheckedBeforeAgreement() throws Exception {
+        JieDanActivity a = start("12580.5");
+        // With agreement turned off and no deposit typed, the empty deposit is still reported first.
+        click(a, R.id.im_tongyi);
+        click(a, R.id.tv_tijiaorenzheng);
+        assertEquals("定金不能为空", toast());
+        // With a deposit the balance covers, the agreement alone holds the payment back.
+        type(a, R.id.et_dingjin, "200");
+        click(a, R.id.tv_tijiaorenzheng);
+        assertEquals("请先同意货物运输协议。", toast());
+        assertTrue(!payPanelShown(a));
+        assertTrue(backend.table("depositPays").isEmpty());
     }
 
     @Test
